When loading the next page of the video list fails, the list has no way to say so. The extra last row can only show "loading" or "all loaded", so a failed load either leaves the spinner up, makes the row vanish, or wrongly claims there is nothing more.

Let the screen that owns the list mark a load as failed, and show a full-width last row saying so. If the screen supplies a retry action, the row should invite a tap and run it. Starting a new load or reaching the end should replace the failure row. Screens that never report a failure must see no difference.

The last row of this list is driven by two booleans, mIsFinished and mIsLoading. getItemCount adds one row when either is set, and getItemViewType turns the index equal to the list size into LOADING_TYPE or LOAD_FINISHED_TYPE. Those two outcomes cover a load in progress and a list that has ended, but not a load that ended badly. After a failed page request, the owner of the list has to pick a footer that is untrue or show none at all.

With concrete values, take a list of 20 items whose next page fails. If the owner calls setIsLoading(false), the present condition is false, getItemCount gives 20 and the footer disappears without a word. If the owner leaves loading on, the count is 21 and index 20 is LOADING_TYPE, so a spinner stays for a request that is dead. If it calls setIsFinished(true) and turns loading off, index 20 becomes LOAD_FINISHED_TYPE and the user is told that the list is complete.

I want a third footer state that lives beside the other two, because this class already owns the question of whether the last row exists and what it is. A separate view in each screen would be an alternative, but it would sit outside the scrolling columns and would have to be kept consistent with the flags here. The footer row is where the user is already looking when a page load fails.

The state itself is a boolean with a setter named in the same way as the existing ones, setIsLoadFailed. I consider replacing all the flags with a single state value, which would rule out contradictory combinations. But TLearnVideoDoubleListFragment calls setIsLoading and setIsFinished as independent switches, and those calls have to keep their meaning. A third flag with a clear order of precedence is the smaller and safer step.

The order is loading first, then failed, then finished. Loading already wins over finished today, and a running request is the most current fact in the failed case as well. Failed goes ahead of finished because a list that was once marked complete can still see a later request fail, and that is the more recent news. For the 20-item list with only the failure flag set, getItemCount now gives 21 and getItemViewType(20) gives LOAD_FAILED_TYPE, which is 4, while index 19 is still NORMAL_TYPE.

The flags also need to hand over to each other, otherwise a stale failure comes back. If a retry turns loading on and then off after a success, and nothing clears the failure, the failed row reappears under fresh data. So setIsLoading(true) and setIsFinished(true) both clear it. Passing false to either leaves it alone, which means an owner can call setIsLoading(false) and setIsLoadFailed(true) in whichever order suits it.

In the other direction, reporting a failure switches loading off. Without that, an owner who only reports the failure would keep seeing the spinner, since loading has precedence. Reporting a failure leaves mIsFinished untouched, so withdrawing the failure later brings back whatever the finished flag says.

The test for whether a footer exists is written out twice today, once in getItemCount and once in getItemViewType. With a third flag, a mismatch between the two copies would be an easy slip, and it would make the adapter either look up an item past the end or lose the row. I put the condition in one private helper used by both. The null-list behaviour does not move: getItemCount still answers 0 for a null list even with a flag set.

For the retry itself, the adapter should not know how a page is requested, so it takes a small listener and calls it on tap. It does not switch to loading by itself, because the owner already has setIsLoading for that and may decide not to start a request. The click handler checks that the failure flag is still set. If the owner calls setIsLoading(true) inside the callback, a quick second tap on the old row, before the next layout, is ignored instead of starting a second request.

The listener is optional, and the wording has to follow that. With a listener the row says that loading failed and that a tap retries; without one it says only that loading failed and the view is not clickable. Since a listener can be set or removed while the row is on screen, setting it refreshes the list when a failure is showing, and binding recomputes the text. When no failure is showing, no refresh is needed.

The view is a plain centred TextView built in code. The two existing footers inflate layouts, and a layout for this one would be the usual route, but the row is a single line of text, so building it keeps the feature inside this class. The cost is that its two texts sit in the Java source instead of string resources. I accept that here and keep them together in one method, so moving them later is simple.

There is one subclass to think about: THomeVideoAdapter overrides onBindViewHolder and createNormalItemViewHolder. Its binding code may not pass footer rows up to this class, so the holder sets its text once at construction as well as on every bind, and the click handler is attached at construction. It still has to be checked that its override skips any footer row it does not recognise, before the home list starts reporting failures. Until then it is unaffected, since the flag starts as false.

The row must also cross all columns. onViewAttachedToWindow sets the full span for the other two footer holders under a StaggeredGridLayoutManager, so the new holder joins that check. I give the TextView RecyclerView layout params with full width and wrapped height, which the layout manager converts to its own kind before the view is attached. With any other layout manager the row simply keeps those params.

Tests should pin down the state table first: 20 items with the failure flag give 21 rows and the failed type at index 20, and an empty list gives one row with the failed type at index 0. They should check that loading true and finished true each drop the failure, that loading false does not, and that a failure ends loading. On the holder, a tap should reach the listener once while the failure stands and not after loading has started, and the text should change when the listener is removed. Sequences using only setIsLoading and setIsFinished should give the same counts and types as now.

@@ -1,17 +1,20 @@
 /*
  * Feeds a staggered video list with cover widths sized for two columns. Each data row shows a
  * cover, a title or description, a like button with its count, and the author's name, avatar and
- * badge. An optional extra last row shows either a loading footer or an all-loaded footer. The
- * footer flags set by setIsFinished and setIsLoading drive both getItemCount and getItemViewType,
- * so the two stay in step about whether that row exists. Tapping a card opens the detail screen
+ * badge. An optional extra last row shows a loading footer, a load-failed footer or an all-loaded
+ * footer. The footer flags set by setIsFinished, setIsLoading and setIsLoadFailed drive both
+ * getItemCount and getItemViewType, so the two stay in step about whether that row exists. Tapping
+ * the load-failed footer calls the retry listener, if one is set. Tapping a card opens the detail screen
  * with the whole list. Tapping like hands off to LikeClickListener, whose success callback sets a
  * flag that the next bind turns into one like animation.
  */
 package com.lorvelia.housekeeper.video.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,19 @@
      */
     private final int NORMAL_TYPE = 3;
     /**
+     * 加载失败条目
+     */
+    private final int LOAD_FAILED_TYPE = 4;
+    /**
+     * 是否加载失败
+     */
+    private boolean mIsLoadFailed = false;
+    /**
+     * Called when the load-failed footer is tapped. May be null, in which case the footer only
+     * reports the failure.
+     */
+    private LoadRetryListener mRetryListener;
+    /**
      * Shared with the detail screen, which receives this same list object when a card is tapped.
      */
     public ArrayList<TVideoItemInfo> mVideoItemInfos;
@@ -152,9 +168,9 @@
 
     @Override
     public int getItemCount() {
-        // Either flag adds one footer row after the data. For example, 20 items while loading
+        // Any footer flag adds one footer row after the data. For example, 20 items while loading
         // gives 21. A null list gives 0, even when a flag is set.
-        if (mIsFinished || mIsLoading) {
+        if (hasFooter()) {
             return mVideoItemInfos != null ? mVideoItemInfos.size() + 1 : 0;
         } else {
             return mVideoItemInfos != null ? mVideoItemInfos.size() : 0;
@@ -163,12 +179,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits at index size(), one past the last item. When both flags are set,
-        // loading wins over finished.
-        if ((mIsFinished || mIsLoading) && position == mVideoItemInfos.size()) {
-            return mIsLoading ? LOADING_TYPE : LOAD_FINISHED_TYPE;
+        // The footer sits at index size(), one past the last item. When several flags are set,
+        // loading wins over failed, and failed wins over finished.
+        if (hasFooter() && position == mVideoItemInfos.size()) {
+            if (mIsLoading) {
+                return LOADING_TYPE;
+            }
+            return mIsLoadFailed ? LOAD_FAILED_TYPE : LOAD_FINISHED_TYPE;
         }
         return NORMAL_TYPE;
+    }
+
+    /**
+     * 是否显示底部状态条目
+     *
+     * @return true when one of the footer flags is set
+     */
+    private boolean hasFooter() {
+        return mIsFinished || mIsLoading || mIsLoadFailed;
     }
 
     /**
@@ -180,7 +208,12 @@
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        // Footer rows have no data to bind.
+        // The load-failed footer words its hint by whether a retry listener is set at this moment.
+        if (holder instanceof LoadFailedViewHolder) {
+            ((LoadFailedViewHolder) holder).updateHint();
+            return;
+        }
+        // The other footer rows have no data to bind.
         if (viewType != NORMAL_TYPE) {
             return;
         }
@@ -304,9 +337,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Maps the three types returned by getItemViewType to their layouts. The two footer
-        // layouts have plain holders with no fields.
+        // Maps the four types returned by getItemViewType to their views. The loading and finished
+        // footers have plain holders with no fields. The load-failed footer is a single text view
+        // that its holder sets up in code.
         switch (viewType) {
+            case LOAD_FAILED_TYPE:
+                return new LoadFailedViewHolder(new TextView(mActivity));
             case LOADING_TYPE:
                 View loadMoreView = LayoutInflater.from(mActivity).inflate(R.layout.common_item_load_more, parent, false);
                 return new LoadMoreViewHolder(loadMoreView);
@@ -336,11 +372,49 @@
         }
     }
 
+    /**
+     * 加载失败View
+     */
+    class LoadFailedViewHolder extends RecyclerView.ViewHolder {
+        private final TextView hintText;
+
+        LoadFailedViewHolder(TextView view) {
+            super(view);
+            hintText = view;
+            int padding = DisplayUtils.dpToPx(16, mActivity.getResources());
+            hintText.setPadding(padding, padding, padding, padding);
+            hintText.setGravity(Gravity.CENTER);
+            hintText.setTextSize(12);
+            hintText.setTextColor(Color.GRAY);
+            hintText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintText.setOnClickListener(v -> {
+                // Once a new load has started the flag is cleared, so a quick second tap on the
+                // old row does not ask for another one.
+                if (mIsLoadFailed && mRetryListener != null) {
+                    mRetryListener.onRetryLoad();
+                }
+            });
+            // Also set here, so the row has its text even if a subclass binds footers itself.
+            updateHint();
+        }
+
+        /**
+         * Offers the retry only when a tap would do something.
+         */
+        void updateHint() {
+            boolean canRetry = mRetryListener != null;
+            hintText.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+            hintText.setClickable(canRetry);
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // 底部状态条目占满整行
-        if (holder instanceof LoadFinishedViewHolder || holder instanceof LoadMoreViewHolder) {
+        if (holder instanceof LoadFinishedViewHolder || holder instanceof LoadMoreViewHolder
+                || holder instanceof LoadFailedViewHolder) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             // The span is set only under a StaggeredGridLayoutManager. With any other layout
             // manager, the footer is left unchanged.
@@ -365,6 +439,10 @@
         // A full refresh is needed because the flag changes the item count and the type of the
         // last row.
         mIsFinished = isFinished;
+        // With everything loaded there is nothing left to retry.
+        if (isFinished) {
+            mIsLoadFailed = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -376,7 +454,48 @@
     public void setIsLoading(boolean isLoading) {
         // Same full refresh as setIsFinished, since loading also adds or changes the footer row.
         mIsLoading = isLoading;
+        // A new load replaces an earlier failure, so the failed row does not return when it ends.
+        if (isLoading) {
+            mIsLoadFailed = false;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否加载失败
+     *
+     * @param isLoadFailed isLoadFailed
+     */
+    public void setIsLoadFailed(boolean isLoadFailed) {
+        // A load that failed is no longer running, so the loading footer gives way to this one.
+        if (isLoadFailed) {
+            mIsLoading = false;
+        }
+        mIsLoadFailed = isLoadFailed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置加载失败后的重试监听
+     *
+     * @param retryListener called when the load-failed footer is tapped, or null for no retry
+     */
+    public void setRetryListener(LoadRetryListener retryListener) {
+        mRetryListener = retryListener;
+        // Only a failed footer that is already showing depends on the listener.
+        if (mIsLoadFailed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 加载失败条目点击重试监听
+     */
+    public interface LoadRetryListener {
+        /**
+         * The receiver starts the load again and reports it through setIsLoading.
+         */
+        void onRetryLoad();
     }
 
     /**
